The data layer test repeats itself in ways that make it harder to read and extend. Every filter check restates the expected ids as a list and pushes them through a separate lookup. Every replace call wraps its rows in a list by hand. The Busqueda check spells out nine getters inline inside the assertion. When one of the eight getLocales checks fails, the report shows only two id lists and never says which department, province, district or rating combination produced them. The checks should read as short, uniform lines, and a failure should name the filter that broke.

The test does two things. It round-trips a Busqueda through its DAO, and it stores Local rows with replace and then queries them with getLocales under different filter combinations. The second one, though, is eight nearly identical lines. Each has the shape assertEquals(Arrays.asList(...L), ids(dep, prov, dist, cal)), and the arguments that matter are buried in the middle of the line. The ids helper only collects getId() from the result of db.getLocales, so the expected and actual values reach assertEquals with no hint of which call produced them. If the rating filter for 2 goes wrong, JUnit reports that one list differed from another. The reader then has to count lines to learn which filter was at fault.

The replace calls have the same friction on a smaller scale. db.replace takes a list, so each call wraps its Local rows in Arrays.asList, even the call that stores a single row. The Busqueda test builds its actual list from nine getters laid across three continuation lines inside the assertion. That makes the one line that matters, the expected column values, hard to pick out.

I want to turn the ids helper into an assertion helper, assertIds. It takes the four filter codes first and then the expected ids as Long varargs. It still collects the ids the same way. It then calls the three-argument assertEquals with a message that spells out the call, such as "getLocales(15, 1501, -1, -1)". Each check becomes a single line that reads left to right: filter, then the rows it should return. The message also sharpens the checks. Nothing is loosened, because the comparison is still a full list equality, so order and count both still matter. The existing static import of assertEquals already covers the overload that takes a message, so no new import is needed.

I considered keeping ids as it is and only adding a message at each call site. That would repeat the four codes twice per line, once for the query and once for the text, and that is exactly the kind of duplication I want gone. Another option is a parameterised runner. That is heavier than eight lines warrant, and it would split one narrative test with its explanatory comments into separate cases. The helper keeps the comments where they are. The comment about rating 0 and -1 and about each level narrowing the one before it still sits right above the lines it explains.

For storing rows, replaceLocales(Local... locales) forwards Arrays.asList(locales) to db.replace(app, Local.class, ...). Arrays.asList on a Local[] gives a List<Local>, the same type the inline calls build now, so replace receives exactly what it receives today. Row 9 is still stored on its own first and then replaced by rows 1 to 4. The comment about row 9 vanishing stays true, because the unfiltered check still expects only 1L, 2L, 3L and 4L.

For the Busqueda test, I move the nine getters into a static columns helper that returns a List<Object> in constructor order. The assertion then reads as the expected values against columns(dao.load(id)). The detachAll call and the comment explaining why it is there stay in place, so the load still goes to the database and not to the identity scope. The explicit expected list stays as it is. I considered comparing columns of the inserted object against columns of the loaded one. That would rely on the DAO writing the generated key back into the entity, and it would hide the literal nulls the test is meant to pin down. So the expected values remain spelled out, including the id returned by insert. With a Long, Strings, Integers and nulls mixed together, Arrays.asList infers Object from the return type, and list equality compares element by element just as before.

Take one filter as an example. Today the province check is ids(15, 1501, -1, -1), which yields [1, 2] and is compared against Arrays.asList(1L, 2L). If getLocales wrongly returned row 3 as well, the failure would show only the lists [1, 2] and [1, 2, 3]. With assertIds(15, 1501, -1, -1, 1L, 2L), the same query and comparison run, and a failure is prefixed with getLocales(15, 1501, -1, -1). The rating check assertIds(-1, -1, -1, 2, 2L, 4L) passes exactly when ids(-1, -1, -1, 2) equals [2, 4] today.

One edge case is the varargs. A literal like 1L autoboxes to Long, so the array is Long[] and Arrays.asList gives List<Long>. That is equal to the collected ids list as long as the values and order match. An int literal would not box to Long and would fail to compile, which is fine because every call passes an L suffix. No test calls assertIds with zero expected ids. If one did, it would compare against an empty list, which is the right meaning.

The file header names the helpers, and after this change it would claim that ids exists. I will rewrite that sentence to name local, replaceLocales, assertIds and columns and to say briefly what each one does. Nothing outside this test class uses these private helpers, so no other code needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Checks the database layer directly through ManagerDataBase: a Busqueda round trip through its
- * DAO, and replacing and filtering Local rows with getLocales. The helpers local and ids build
- * minimal rows and reduce query results to their ids.
+ * DAO, and replacing and filtering Local rows with getLocales. The helpers local, replaceLocales,
+ * assertIds and columns build minimal rows, store them, compare query results by id and list a
+ * Busqueda's nine columns in order.
  */
 package privifen.minsa;
 
@@ -39,11 +40,15 @@
         // checked.
         dao.detachAll();
 
-        Busqueda read = dao.load(id);
         assertEquals(Arrays.asList(id, "Cevichería El Muelle", 15, null, 150122, null, "Av. Larco 101", "Saludable", null),
-                Arrays.asList(read.getId(), read.getStrNombre(), read.getIdDepartamento(), read.getIdProvincia(),
-                        read.getIdDistrito(), read.getStrDescripcion(), read.getStrDireccion(),
-                        read.getStrCalidadSanitaria(), read.getUrlFoto()));
+                columns(dao.load(id)));
+    }
+
+    private static List<Object> columns(Busqueda busqueda) {
+        // The nine columns in constructor order, so they line up with the values passed to new Busqueda.
+        return Arrays.asList(busqueda.getId(), busqueda.getStrNombre(), busqueda.getIdDepartamento(),
+                busqueda.getIdProvincia(), busqueda.getIdDistrito(), busqueda.getStrDescripcion(),
+                busqueda.getStrDireccion(), busqueda.getStrCalidadSanitaria(), busqueda.getUrlFoto());
     }
 
     private static Local local(long id, int departamento, int provincia, int distrito, String key) {
@@ -52,32 +57,38 @@
         return new Local(id, departamento, provincia, distrito, "Local " + id, "", "", "", "", key, "");
     }
 
-    private List<Long> ids(int departamento, int provincia, int distrito, int calificacion) {
+    private void replaceLocales(Local... locales) {
+        db.replace(app, Local.class, Arrays.asList(locales));
+    }
+
+    private void assertIds(int departamento, int provincia, int distrito, int calificacion, Long... expected) {
         List<Long> ids = new ArrayList<>();
         for (Local local : db.getLocales(app, departamento, provincia, distrito, calificacion)) {
             ids.add(local.getId());
         }
-        return ids;
+        // The message names the filter, so a failure says which combination returned the wrong rows.
+        assertEquals("getLocales(" + departamento + ", " + provincia + ", " + distrito + ", " + calificacion + ")",
+                Arrays.asList(expected), ids);
     }
 
     @Test
     public void localesAreReplacedAndFilteredByLevelAndRating() {
         // Row 9 is stored first and must be gone after the second replace, since it never appears
         // in the results below.
-        db.replace(app, Local.class, Arrays.asList(local(9, 8, 801, 80101, "sa")));
-        db.replace(app, Local.class, Arrays.asList(local(1, 15, 1501, 150122, "sa"), local(2, 15, 1501, 150104, "ns"),
-                local(3, 15, 1506, 150601, "sa"), local(4, 4, 401, 40126, "ns")));
+        replaceLocales(local(9, 8, 801, 80101, "sa"));
+        replaceLocales(local(1, 15, 1501, 150122, "sa"), local(2, 15, 1501, 150104, "ns"),
+                local(3, 15, 1506, 150601, "sa"), local(4, 4, 401, 40126, "ns"));
 
-        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids(-1, -1, -1, -1));
+        assertIds(-1, -1, -1, -1, 1L, 2L, 3L, 4L);
         // Rating 0 and -1 both mean no rating filter, 1 keeps rows keyed "sa" and 2 keeps rows
         // keyed "ns". Each level code narrows the one before it: 15 keeps rows 1 to 3, and adding
         // 1501 drops row 3.
-        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids(-1, -1, -1, 0));
-        assertEquals(Arrays.asList(1L, 3L), ids(-1, -1, -1, 1));
-        assertEquals(Arrays.asList(2L, 4L), ids(-1, -1, -1, 2));
-        assertEquals(Arrays.asList(1L, 2L, 3L), ids(15, -1, -1, -1));
-        assertEquals(Arrays.asList(1L, 2L), ids(15, 1501, -1, -1));
-        assertEquals(Arrays.asList(2L), ids(15, 1501, 150104, -1));
-        assertEquals(Arrays.asList(1L, 3L), ids(15, -1, -1, 1));
+        assertIds(-1, -1, -1, 0, 1L, 2L, 3L, 4L);
+        assertIds(-1, -1, -1, 1, 1L, 3L);
+        assertIds(-1, -1, -1, 2, 2L, 4L);
+        assertIds(15, -1, -1, -1, 1L, 2L, 3L);
+        assertIds(15, 1501, -1, -1, 1L, 2L);
+        assertIds(15, 1501, 150104, -1, 2L);
+        assertIds(15, -1, -1, 1, 1L, 3L);
     }
 }
